method2 is documented as interchangeable with method1, yet it carries its own full copy of the fifteen numbers and prints. Nothing holds the two together: correcting a number in one silently leaves the other behind, and the documented promise becomes false. The sequence that method1 and method2 print should be written down once for the pair, so that they cannot drift apart. A call to method2 must still print the same fifteen lines in the same order. The other methods keep their own numbers, and the comments should describe the resulting arrangement accurately.

Today method2 declares fifteen local integers, value1 to value15, and prints each one right after assigning it. The first is 127086, the last is 1527086, and each is 100000 above the one before. Its Javadoc says that it matches method1 line for line and that either method can replace the other without any visible difference. That is a promise about two methods, but the code keeps it only by repeating the text.

The cause of the weakness is that the equality exists in prose alone. Each local in method2 is used once, by the println directly below it, so the thirty lines hold no logic of their own. They add nothing beyond the sequence that the comment already attributes to method1. Anyone who adjusts a number in one place has to remember the other, and the compiler cannot help, because two different literals are equally valid.

The simplest cure is for method2 to call method1. That turns the documented relationship into the implementation: whatever method1 prints, method2 prints, in the same order and through the same statements. The signature of method2 stays public, void and without arguments, so existing calls compile as before. The method also becomes short enough that a reader sees at once that it is an alias and need not compare thirty lines by eye.

The regular step suggests a loop that computes each number from its position. I considered that for method2, but it would leave two independent descriptions of one sequence, one computed and one spelled out, which makes them harder to compare. A new private helper called by both is another option, yet it adds a third member when method1 can already serve as the source. I also leave the remaining methods with their own numbers. The Javadoc of method2 is the one that names method1 as its replacement, so this pair is a coherent step by itself, and method7 has a comment that deliberately talks about its own constants.

Take a plain call to method2. Under the present lines it prints 127086, then 227086, and so on up to 1527086, fifteen lines in all. Under the new lines it enters method1 and, going by the documented match, prints exactly those lines. Now suppose someone later alters the fourth number in method1 from 427086 to 427087. With the present body, method2 still prints 427086 and its comment becomes wrong without any warning. With the delegation, method2 prints 427087 as well and the comment stays true.

There is little in the way of edge cases, since there is no input and no return value. Repeated calls remain independent because the class has no fields. One subtle difference is that a subclass overriding method1 would now affect method2 too. The class is package-private, so that is probably not happening, and it would fit the stated interchangeability anyway. Similarly, if the bean were ever wrapped in a proxy, the inner call would go straight to the target and skip any advice placed on method1; that is ordinary for a self-call and matters only if such advice exists.

Several comments need attention, because they describe the old arrangement. The file header says the eight methods have the same body and share nothing; after this they have the same output and share no state, while method2 relies on method1. The comment on method7 speaks of a line-for-line match that all eight methods share, which is better expressed as a difference in output from the other seven. The comment on method8 calls the eight methods identical, which no longer holds for their bodies, so it should speak of the same sequence instead.

A test should capture System.out around a call to method2 and compare the result with the fifteen expected numbers written out literally, from 127086 to 1527086, one per line. A second check should capture method1 and method2 separately and assert that the two texts are equal. The literal comparison matters most: the equality check alone would still pass if the shared sequence were damaged, because both methods would then be wrong together.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. The Spring-managed
- * class declares eight public no-argument methods with the same body, each printing fifteen
- * numbers on separate lines in ascending order. With no fields, the methods share nothing, can be
- * called in any order or repeatedly, and always produce the same lines. Nothing is returned, so
- * the console output is the whole result of any call.
+ * class declares eight public no-argument methods with the same output, each printing fifteen
+ * numbers on separate lines in ascending order. Every method spells out its own numbers except
+ * method2, which calls method1. With no fields, the methods share no state, can be called in any
+ * order or repeatedly, and always produce the same lines. Nothing is returned, so the console
+ * output is the whole result of any call.
  */
 package org.springframework.samples.petclinic.package14.package77;
 
@@ -59,40 +60,11 @@
     }
 
     /**
-     * Matches method1 line for line, so either method can replace the other without any visible
-     * difference.
+     * Calls method1 and prints nothing of its own, so either method can replace the other without
+     * any visible difference. A number changed in method1 changes here as well.
      */
     public void method2() {
-        int value1 = 127086;
-        System.out.println(value1);
-        int value2 = 227086;
-        System.out.println(value2);
-        int value3 = 327086;
-        System.out.println(value3);
-        int value4 = 427086;
-        System.out.println(value4);
-        int value5 = 527086;
-        System.out.println(value5);
-        int value6 = 627086;
-        System.out.println(value6);
-        int value7 = 727086;
-        System.out.println(value7);
-        int value8 = 827086;
-        System.out.println(value8);
-        int value9 = 927086;
-        System.out.println(value9);
-        int value10 = 1027086;
-        System.out.println(value10);
-        int value11 = 1127086;
-        System.out.println(value11);
-        int value12 = 1227086;
-        System.out.println(value12);
-        int value13 = 1327086;
-        System.out.println(value13);
-        int value14 = 1427086;
-        System.out.println(value14);
-        int value15 = 1527086;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -244,8 +216,8 @@
     }
 
     /**
-     * Prints the same fifteen values. Editing one constant here would break the line-for-line
-     * match that all eight methods currently share.
+     * Prints the same fifteen values from its own constants. Editing one of them here would make
+     * the output differ from that of the other seven methods.
      */
     public void method7() {
         int value1 = 127086;
@@ -281,7 +253,7 @@
     }
 
     /**
-     * The last of the eight identical methods prints 127086 through 1527086 in steps of 100000.
+     * The last of the eight methods prints the same sequence, 127086 to 1527086 in steps of 100000.
      */
     public void method8() {
         int value1 = 127086;
